The datatype cache's memory figure can drift away from the datatypes it tracks. When a flush overlaps with a datatype being cached or with collected datatypes being released, the total can lose the size of a live datatype, and a later release then eats into what other datatypes still occupy. The floor at zero hides this. A datatype cached halfway through a flush can also remain cached without being counted. The reported memory should always equal the sum of the sizes still tracked, whatever the interleaving, because memory decisions depend on it. Flushed datatypes must still release nothing to the allocator.

The class keeps two pieces of state that describe one fact. `references` holds every live `RepostoryDataTypeRef`, and `memory` is meant to be the sum of their `size` fields. Each is thread-safe on its own, one through a concurrent map and the other through an `AtomicLong`, but nothing ties them together. Every operation touches them in two separate steps, and `flushCache` resets them in two steps as well, so any overlap can leave them disagreeing.

The first bad overlap is in `createReference`. It calls `allocateMemory(size)`, which charges the allocator and raises `memory`, and only then does `references.add(ref)`. Suppose datatype A has size 500 and a flush runs between those two calls. The total goes to 500, the flush sets it to 0, and then A's ref lands in the freshly cleared set. From here A is tracked but not counted.

The damage shows up later. Say datatype B, size 300, is cached next, so `getMemory` returns 300 where 800 would be right. When A is collected, `expunge` finds its ref in the set and `deallocateMemory` computes `Math.max(0, 300 - 500)`, which is 0. B is still alive and tracked, yet the total claims nothing is held. When B goes as well, the same clamp keeps the result at 0 and the error leaves no trace.

The mirror case sits in `expunge`. `references.remove(deadRef)` can succeed, a flush can then zero the total, and the subtraction that follows hits a total that no longer contains that size. If anything has been charged since the flush, its share is what gets subtracted. The clamp exists because the total can be asked to go below zero, so I read it as a symptom of the split state and not as a rule worth preserving.

The fix is to make the set and the total change as one step. I guard both with a single lock, the set itself, and let `memory` become a plain `long`. A `track` method adds the ref and its size together, and an `untrack` method removes both together and reports whether the ref was there. `flushCache` clears both inside the same lock. With that, the total is the sum over the set each time the lock is free, and the clamp has nothing left to do. This relies on `size` staying as constructed: the field is public and could be written from elsewhere, though I see no reason for anyone to do so.

Running the example again, A's allocator charge happens, the flush clears an empty set and a zero total, and `track` then adds A with 500. B brings the total to 800. When A is collected, `untrack` takes it to 300, exactly B's size. If the flush falls after `track` instead, A's ref and its 500 disappear together, and a later poll of that ref finds nothing and subtracts nothing.

I considered keeping the atomics and attaching a flush counter to each ref, so that stale refs could be recognised. That still leaves a gap between checking the counter and changing the total, and it would need retry loops like the one in `deallocateMemory`. A short lock is easier to reason about. Once everything goes through it, a concurrent set and an atomic counter would only suggest a safety that comes from elsewhere, so an ordinary `HashSet` is enough. `WeakReference` does not override `equals` or `hashCode`, so membership stays by identity.

The allocator must stay outside the lock. `allocateMemory` is called with `true` and may well take its own locks or try to make room, and I know that `ResourceCache` gets hold of this cache through `ri.dataTypeCache`. If it asks for `getMemory` while another thread holds our lock and waits for the allocator, we could deadlock. So `createReference` charges the allocator first and tracks afterwards, and `expunge` untracks first and releases afterwards. Nothing foreign runs while the lock is held. If the allocator throws on a charge, the ref is never tracked, just as the total is not raised in that case today.

The order inside `flushCache` matters too. Today `DataTypeCache.flush()` runs first and the accounting is cleared second. A datatype cached between the two, say with size 400, survives in the cache while its ref is dropped, so it is held but never counted, and its 400 never goes back to the allocator. With the accounting cleared first, a ref created in between stays tracked. The cache flush then probably drops the datatype, and once it is collected `expunge` settles it in the normal way. A small window remains if a ref is tracked before the clear but stored in the cache after the flush. That storing is not done in `createReference`, so closing the window would be a separate matter.

What a flush means for the allocator does not change. Refs dropped by `flushCache` release nothing, both before and after, and `flushCache` itself still makes no release call. Returning the flushed total there would be tempting, but whoever triggers the flush may already settle the allocator, and a second release would then be wrong. That has to be checked in `ResourceCache` before anyone changes it, so I leave it alone.

For callers the surface is the same. `RepositoryImpl` constructs the cache with a `resourceCache` and calls `expunge()`, and both keep their signatures. `expunge` still hands back each size with its own `releaseMemory(..., false)` call. `getMemory` now takes the lock, so a reader may wait briefly, but only for a set operation and an addition. In return it never sees a total halfway through a change.

A test should pin the invariant, not the timing. With an allocator whose charge call triggers `flushCache` on the same thread, caching a datatype of size 500 must leave `getMemory` at 500, and settling it must lower the total by exactly 500 while another datatype's 300 remains untouched. Enqueuing a ref by hand avoids depending on the garbage collector. A second case should flush first and then poll the old ref, checking that the allocator receives no release and the total does not move.

@@ -8,10 +8,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  *  Extends DataTypeCache with weak references registered on a reference
@@ -23,13 +21,15 @@
 
 	private ResourceCache resourceCache;
 	
-	private AtomicLong memory = new AtomicLong();
+	/** Sum of the sizes of all refs in the references set. Guarded by references. */
+	private long memory;
 	private ReferenceQueue<RepostoryDataTypeRef> queue = new ReferenceQueue<RepostoryDataTypeRef>();
 	/**
 	 * Strong set holding each RepostoryDataTypeRef. It keeps the reference objects reachable, so
-	 * they are enqueued once their datatype is collected.
+	 * they are enqueued once their datatype is collected. It is also the lock for itself and for
+	 * memory, so that both change together. The allocator is never called under this lock.
 	 */
-	private Collection references = Collections.newSetFromMap(new ConcurrentHashMap());
+	private final Set<RepostoryDataTypeRef> references = new HashSet<RepostoryDataTypeRef>();
 
 	RepositoryDataTypeCache(ResourceCache resourceCache) {
 		this.resourceCache = resourceCache;
@@ -50,8 +50,9 @@
 		// The size is measured once and kept on the reference, because it cannot be measured after
 		// the datatype is collected.
 		RepostoryDataTypeRef ref = new RepostoryDataTypeRef(dataType, queue, (size = estimateMemory(dataType)));
-		allocateMemory(size);
-		references.add(ref);
+		// Charged first: if the allocator throws, the ref is never tracked.
+		this.resourceCache.allocator.allocateMemory(size, true);
+		track(ref);
 		return ref;
 	}
 
@@ -65,11 +66,13 @@
 	// releases the memory of references already cleared by the garbage collector
 	public void expunge() {
 		Reference deadRef;
-		// remove succeeds only for refs still tracked, so each size is released at most once. Refs
+		// untrack succeeds only for refs still tracked, so each size is released at most once. Refs
 		// dropped by flushCache release nothing.
-		while ((deadRef = queue.poll()) != null)
-			if (references.remove(deadRef))
-				deallocateMemory(((RepostoryDataTypeRef) deadRef).size);
+		while ((deadRef = queue.poll()) != null) {
+			RepostoryDataTypeRef ref = (RepostoryDataTypeRef) deadRef;
+			if (untrack(ref))
+				this.resourceCache.allocator.releaseMemory(ref.size, false);
+		}
 	}
 
 	private int estimateMemory(DataType d) {
@@ -78,29 +81,38 @@
 		return ((Sizeof) d).sizeof(new java.util.IdentityHashMap());
 	}
 
-	private void allocateMemory(long mem) {
-		this.resourceCache.allocator.allocateMemory(mem, true);
-		memory.addAndGet(mem);
+	// adds the ref and its size in one step, so a concurrent flushCache drops both or neither
+	private void track(RepostoryDataTypeRef ref) {
+		synchronized (references) {
+			references.add(ref);
+			memory += ref.size;
+		}
 	}
 
-	private void deallocateMemory(long mem) {
-		this.resourceCache.allocator.releaseMemory(mem, false);
-		// Clamped so the running total never goes below zero.
-		long cur, next;
-		do {
-			cur = memory.get();
-			next = Math.max(0, cur - mem);
-		} while (!memory.compareAndSet(cur, next));
+	// returns false for a ref dropped by flushCache, whose size has already left the total
+	private boolean untrack(RepostoryDataTypeRef ref) {
+		synchronized (references) {
+			if (!references.remove(ref))
+				return false;
+			memory -= ref.size;
+			return true;
+		}
 	}
 
 	public long getMemory() {
-		return memory.get();
+		synchronized (references) {
+			return memory;
+		}
 	}
 
 	protected void flushCache() {
+		// Refs polled after this are no longer in the set, so expunge releases nothing for them.
+		synchronized (references) {
+			references.clear();
+			memory = 0;
+		}
+		// Flushed last: a ref created in between stays tracked until its datatype is collected. The
+		// other way round its datatype could stay cached without being counted.
 		DataTypeCache.flush();
-		// Refs polled after this are no longer in the set, so expunge releases nothing for them.
-		references.clear();
-		memory.set(0);
 	}
 }
